The navigation test waits for the SDK's prompt counter to reach exactly four, but that counter is static and keeps counting across every screen opened in the same test run. Several other test classes open this same navigation screen and some also emulate the trip, so prompts left over from an earlier test can make the wait never succeed, or let it succeed without the prompts of this trip. Prompts should be counted from the moment each screen opens. A trip that follows an earlier one in the same process should be covered, and it should still compose exactly four prompts.

The test ends with a wait for `TtsConfig.composeCount == 4`, and the comment above it lists the four prompts: the start, the start again for the emulator, the warning 500 m before the point, and the arrival. The counter is a static field of the map SDK's support class, and nothing around that wait resets it or records where it stood. The count of four is only right if the counter was at zero when the screen opened.

That only holds if this test is the first to open navigation in its JVM. `openNavigation` and `emulate` are public and static so that other classes can reuse them. `NaviViewImplTest` and `NetworkFacadeTest` open the screen and then emulate the trip, and the others at least open it. Opening the screen alone probably composes the "开始导航，全程…" prompt, because this test waits for audio after opening and before emulating. So by the time this test runs, the counter is probably already above zero.

Two examples show the effect. If an earlier class drove a full trip and left the counter at 4, this trip brings it to 8, and `waitFor(() -> TtsConfig.composeCount == 4)` never becomes true. The test then fails or hangs for reasons that have nothing to do with the prompts. If an earlier class only opened the screen and left the counter at 1, a trip that wrongly skips the 500 m warning reaches 1 + 3 = 4 and passes. The first case hides a working feature. The second hides a real regression. Both depend only on the order in which the test classes run.

I see two ways to fix this. One is to write zero into `TtsConfig.composeCount` before the screen opens. That changes the SDK's shared state from a test, and any other test that reads the counter would be affected. It also turns the reset into a hidden dependency between tests. The other is to read the counter once, just before `openNavigation`, and compare the difference against four. That keeps the check exactly as strict as it is now: still "equal to four", not loosened to "at least four". It also leaves the SDK's field alone. I take the second way. A small `composedSince(int before)` helper keeps each wait readable as "prompts since this trip began".

With the baseline taken before opening, the first example gives 8 − 4 = 4, and the wait passes because this trip composed its four prompts. The second example gives 4 − 1 = 3, and the wait keeps failing because a prompt really is missing. The order of the test classes no longer decides either result.

The baseline is read before `openNavigation`, not after it. The start prompt is composed as the screen comes up and belongs to this trip. Reading the counter after opening would drop that prompt and make four the wrong number. The local has to stay effectively final so the lambda given to `waitFor` can capture it, so I assign it exactly once.

The fix also needs a test of its own. The case it protects is a trip that follows another one in the same process. I add a second test that drives one trip to arrival, tears that screen down, then opens and drives a second trip. Each trip's four prompts are counted from its own baseline. When the second trip opens, the counter probably still holds the first trip's prompts. Before the fix, that is exactly the state that broke the comparison against the absolute number. The second test does not click the call button, so the only started intent waiting for `nextStarted()` in each `openNavigation` is the route's own. Each controller is torn down in its own finally block, so a failure in the first trip does not leave a live screen behind for later tests.

Both tests need the same steps to reach arrival: look up `remaining_distance_portrait`, call `emulate`, idle the main looper for six minutes, and check that the distance reads "0米". Copying those lines into the new test would let the two copies drift apart. So I move them into a private `driveToArrival` helper and have the existing test call it. The existing test keeps its order of steps: check the name, click call, check the dial intent, wait for audio, drive, then wait for the prompts. `emulate` itself keeps its signature and behaviour, because other classes call it directly and expect it to start the emulator and return. `openNavigation` is untouched for the same reason.

The audio listener stays as it is. It is created fresh inside the existing test and only counts bytes written after it is added, so it has no baseline problem. The class comment says the test counts bytes to show that prompts play. It needs to mention that there are now two tests and that composed prompts are counted from the moment each screen opens, because the SDK's counter carries over. Otherwise the comment would describe the old, order-dependent check.

Together the tests should pin down that a trip composes exactly four prompts, whatever number the counter starts from. They should also show that a second trip in the same process composes its own four, and that each trip still reaches "0米" within the six minutes of looper time.

@@ -3,8 +3,10 @@
  * emulator. openNavigation() stores a driver position, asks ARouter for the screen with the
  * destination and contact, and builds the started intent as a live activity. emulate() then starts
  * emulated navigation once a remaining distance is shown. Both are public and static, so other
- * test classes can call them. The test counts the bytes written to audio tracks to show that
- * spoken prompts play, and it tears down the activity and the listener in a finally block.
+ * test classes can call them. The tests count the bytes written to audio tracks to show that
+ * spoken prompts play, and count the composed prompts from the moment each screen opens, since
+ * the SDK's counter keeps the prompts of earlier trips in the same run. They tear down each
+ * activity and the listener in finally blocks.
  */
 package com.cyverix.driver.home;
 
@@ -61,9 +63,29 @@
         AMapNavi.getInstance(a).startNavi(NaviType.EMULATOR);
     }
 
+    /**
+     * Prompts the SDK has composed since the counter stood at {@code before}. The counter is static
+     * and keeps counting across screens, so earlier navigations in the same run must not count.
+     */
+    static int composedSince(int before) {
+        return TtsConfig.composeCount - before;
+    }
+
+    /** Emulates the trip and lets it run until the remaining distance reads zero. */
+    private static void driveToArrival(NavationMapActivity a) {
+        TextView distance = a.findViewById(R.id.remaining_distance_portrait);
+        emulate(a);
+        // Six minutes of looper time let the emulator cover the route down to zero metres.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("0米", distance.getText().toString());
+    }
+
     @Test
     public void driverNavigatesToTheOrdersPointHearingThePromptsAndArrives() {
         AtomicInteger played = new AtomicInteger();
+        // Taken before the screen opens, whose start prompt belongs to this trip; earlier tests may
+        // already have composed prompts.
+        int composedBefore = TtsConfig.composeCount;
         // Counts the bytes written to every audio track, which is how spoken prompts are detected.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -75,13 +97,10 @@
             assertEquals("tel:13900001111", shadowOf(a).getNextStartedActivity().getData().toString());
             // "开始导航，全程…" is spoken
             waitFor(() -> played.get() > 0);
-            TextView distance = a.findViewById(R.id.remaining_distance_portrait);
-            emulate(a);
-            // Six minutes of looper time let the emulator cover the route down to zero metres.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-            assertEquals("0米", distance.getText().toString());
-            // the start, again for the emulator, 500 m before and the arrival
-            waitFor(() -> TtsConfig.composeCount == 4);
+            driveToArrival(a);
+            // the start, again for the emulator, 500 m before and the arrival, counted from this
+            // screen's opening only
+            waitFor(() -> composedSince(composedBefore) == 4);
         } finally {
             // Runs in finally so that a failed assertion still destroys the screen and removes the
             // static listener before later tests.
@@ -89,4 +108,30 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    /**
+     * A trip that follows another in the same process composes its own four prompts, counted from
+     * its own opening while the counter still holds the earlier trip's prompts.
+     */
+    @Test
+    public void aSecondTripComposesItsOwnPromptsAfterAnEarlierOne() {
+        int firstBefore = TtsConfig.composeCount;
+        ActivityController<NavationMapActivity> first = openNavigation();
+        try {
+            driveToArrival(first.get());
+            waitFor(() -> composedSince(firstBefore) == 4);
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // The counter probably still holds the first trip's prompts, so the second is measured
+        // from here.
+        int secondBefore = TtsConfig.composeCount;
+        ActivityController<NavationMapActivity> second = openNavigation();
+        try {
+            driveToArrival(second.get());
+            waitFor(() -> composedSince(secondBefore) == 4);
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
 }
